The navigation-code response exposes program IDs and their level values only as two separate lists. Callers must pair them by position themselves. Both lists are built by the same copy-pasted loop, and that loop quietly skips any element it fails to read as a string. When that happens, every later entry in that list moves up one place and gets paired with the wrong level.

Both lists should keep every position, so that index i in one always matches index i in the other. The response should also offer a ready-made ID-to-level lookup, so callers no longer do the pairing by hand.

The response class reads the navigation data through two accessors, `althPgmId()` and `althPgmLevVl()`. Each one fetches a `JSONArray` with `getDataArray(...)` and walks it index by index. It calls `getString(i)` inside a try block, and the catch for `JSONException` is empty. The two method bodies are identical apart from the name and the key expression they pass in.

The intro screen takes both lists in the same statement and passes them to `CoUtils.setNavigationCode(res.althPgmId(), res.althPgmLevVl())`. The data is therefore parallel, and position i in the ID list belongs with position i in the level list. The response class never states this or protects it.

The cause of the problem is the empty catch. When `getString(i)` throws for an element, nothing is added for that index and the loop moves on. The resulting list is shorter than the array, and every later element sits one slot earlier than it should. The other list is unaffected, so from that point on the two lists are out of step.

Take an ID array of three elements, where the second cannot be read as a string, and a level array "1", "2", "3". Today the ID list comes back as "A", "C" and the level list as "1", "2", "3". Anyone pairing by index gets A with 1 and C with 2, and C's real level 3 is lost. No error is raised anywhere, because the exception is swallowed.

The fix is to keep the slot instead of dropping it. `JSONArray.optString(i)` gives the same text as `getString(i)` for any element that can be read. Where `getString` would fail, it returns an empty string. That is exactly "keep the position, mark it unusable". The try/catch goes away, and both list accessors keep their names, signatures and return types. The example then yields IDs "A", "", "C" next to levels "1", "2", "3".

Since the loop is the same in both methods, I am moving it into one private static helper, `toStringList(JSONArray)`. The two public methods each become a single call to it with their own `getDataArray(SHPlugin.xorDecode(""))` argument. I keep each method's key expression exactly as it is and only change what happens after the array comes back. Once the catch is gone, `JSONException` is no longer used, so I drop its import.

I considered fixing the alignment with a placeholder in the catch block of each copy. That would keep the duplication and still leave two places to keep in sync, so the helper is the cleaner option.

Aligned lists alone still leave every caller to zip them. I am adding `navigationLevels()`, which returns a map from program ID to level value. It calls the two list accessors and walks up to `Math.min(ids.size(), levels.size())`. A `LinkedHashMap` keeps the server's order, and the map is wrapped with `Collections.unmodifiableMap`, which matches the read-only nature of a response object. This needs the `Collections`, `LinkedHashMap` and `Map` imports.

Several edge cases shape that method. If the arrays differ in length, the extra tail of the longer one has nothing to pair with. Stopping at the shorter length is the only honest choice and avoids an index error. An empty ID means an element that could not be read, so it is skipped and never becomes a key. If the same ID appears twice, the first occurrence wins. Letting a later duplicate silently overwrite an earlier level would be surprising, and `containsKey` makes the choice explicit. In the example the map becomes A to 1 and C to 3. Today, zipping the misaligned lists would give C the wrong level.

I am also adding `navigationLevel(String pgmId)` as a convenience that returns the level for one ID, or null when the ID is absent. It just looks the ID up in `navigationLevels()`. A null argument simply finds nothing in a `LinkedHashMap`, so it needs no special branch. It rebuilds the map on each call. That is deliberate: the lists are small, the response object is short-lived, and I don't want hidden state in a data class.

One difference is visible to callers of the existing accessors. Where an element used to be dropped, the list now holds an empty string at that position. For well-formed responses nothing changes: every element reads as before and the lists come out identical. `CoUtils.setNavigationCode` probably handles the entries by position, and an empty ID there should match no real program. That still has to be checked on its side, but a blank entry in the right place is far safer than a wrong level in the wrong place.

What I leave untouched matters too. `getDataArray` is still called exactly as before, so a missing array behaves as it does today; I add no guard there. Nothing on the request side changes. `navigationCodes` still sends the same request with the same parameters, so the protocol is unaffected. I extend its javadoc to say that the response gives the two ordered lists and the ID-to-level map, so readers of the request method can find the new accessor.

The new comments follow the file's style, in Korean. I also give the two list accessors javadoc, since they had none. It states that the lists keep positions and stay aligned with each other.

Tests should pin down several cases. Well-formed arrays of equal length give the same lists as before, and a map holding every pair in server order. An unreadable ID element gives an empty string at that index, the level list is unchanged, and the map omits that entry while later pairs keep their correct levels. Arrays of unequal length give a map sized to the shorter one. A duplicate ID maps to its first level. `navigationLevel` returns the level for a known ID and null for an unknown ID or a null argument. Finally, the returned map must reject modification.

@@ -10,10 +10,12 @@
 import com.quarenex.wallet.common.webapp.plugin.SHPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class ALHFM142 extends ALLTData {
 
@@ -133,6 +135,8 @@
 
 	/**
 	 * 네비 게이션 정보를 요청 한다.
+	 * 응답의 프로그램 ID 와 레벨 값은 althPgmId(), althPgmLevVl() 로 같은 순서의 목록을,
+	 * navigationLevels() 로 ID 별 레벨 값을 얻을 수 있다.
 	 * @param okHttpResponseCallback
 	 */
 	public static void navigationCodes(NetworkCallback okHttpResponseCallback ) {
@@ -178,35 +182,64 @@
 		return getDataString(AppData.decodeString(""));
 	}
 
+	/**
+	 * 서버에서 내려 받은 네비게이션 프로그램 ID 목록을 리턴 한다.
+	 * 읽을 수 없는 항목도 빈 문자열로 자리를 유지하여 althPgmLevVl() 과 순서가 어긋나지 않는다.
+	 */
 	public List<String> althPgmId() {
-		JSONArray jsonArray = getDataArray(SHPlugin.xorDecode(""));
+		return toStringList(getDataArray(SHPlugin.xorDecode("")));
+	}
+
+	/**
+	 * 서버에서 내려 받은 네비게이션 프로그램 레벨 값 목록을 리턴 한다.
+	 * 읽을 수 없는 항목도 빈 문자열로 자리를 유지하여 althPgmId() 와 순서가 어긋나지 않는다.
+	 */
+	public List<String> althPgmLevVl(){
+		return toStringList(getDataArray(SHPlugin.xorDecode("")));
+	}
+
+	/**
+	 * 네비게이션 프로그램 ID 별 레벨 값을 리턴 한다.
+	 * 두 목록을 같은 위치끼리 짝지으며, 길이가 다르면 짧은 쪽 길이까지만 사용한다.
+	 * 빈 ID 는 건너뛰고, 같은 ID 가 여러 번 오면 처음 값을 유지한다.
+	 */
+	public Map<String, String> navigationLevels() {
+		List<String> ids = althPgmId();
+		List<String> levels = althPgmLevVl();
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		int size = Math.min(ids.size(), levels.size());
+		for (int i = 0; i < size; i++) {
+			String id = ids.get(i);
+			if (id.length() == 0 || result.containsKey(id)) {
+				continue;
+			}
+			result.put(id, levels.get(i));
+		}
+
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * 주어진 프로그램 ID 의 레벨 값을 리턴 한다. 없으면 null 을 리턴 한다.
+	 * @param pgmId
+	 */
+	public String navigationLevel(String pgmId) {
+		return navigationLevels().get(pgmId);
+	}
+
+	/**
+	 * JSONArray 를 문자열 목록으로 변환 한다.
+	 * 문자열로 읽을 수 없는 항목은 빈 문자열로 채워 위치를 유지한다.
+	 */
+	private static List<String> toStringList(JSONArray jsonArray) {
 		List<String> result = new ArrayList<String>();
 		int size = jsonArray.length();
 		for (int i = 0; i < size; i++) {
-			try {
-				result.add(jsonArray.getString(i));
-			} catch (JSONException e) {
-
-			}
+			result.add(jsonArray.optString(i));
 		}
 
 		return result;
 	}
 
-	public List<String> althPgmLevVl(){
-		JSONArray jsonArray = getDataArray(SHPlugin.xorDecode(""));
-		List<String> result = new ArrayList<String>();
-		int size = jsonArray.length();
-		for (int i = 0; i < size; i++) {
-			try {
-				result.add(jsonArray.getString(i));
-			} catch (JSONException e) {
-
-			}
-		}
-
-		return result;
-	}
-
 
 }
